The OK dialog loses its text whenever it is recreated, for example after a rotation or after the process is restored. The new instance starts with a null message and falls back to the default reward text, even when the caller supplied its own. There is a second problem: the default string is written back into the public `message` field, so it looks as if the caller had set it. After recreation the dialog should show exactly what the caller asked for. When the caller gave nothing, the default should come from the current resources.

Today the dialog's text lives only in the public `message` field, which the caller assigns before showing the fragment. Nothing writes that field into the saved state. A dialog fragment is rebuilt through its no-argument constructor after a configuration change or a process restore. On the new instance `message` is null. `onViewCreated` then sees `TextUtils.isEmpty(message)` as true and shows `R.string.reward_ok_top_text` in place of the caller's text. The dialog is not cancelable, so the user is likely to be holding it across a rotation, and it comes back saying something different.

There is a related flaw in `onViewCreated`. When the message is empty it assigns the looked-up default back into `message`. From then on the field no longer tells "the caller set nothing" apart from "the caller set the default text". If I saved the field as it stands, I would freeze a string from the old configuration. After a locale change the recreated dialog would keep the stale translation instead of resolving the default again.

My fix has two halves. First, `onSaveInstanceState` puts `message` into the bundle under a private key, and `onCreate` reads it back when there is a saved state. Both methods are plain Fragment lifecycle callbacks, and `Bundle` is already imported. Second, `onViewCreated` resolves the text to show into a local `CharSequence` and stops writing the default into `message`. That way the saved value is always exactly what the caller provided, possibly null or empty, and the default is resolved fresh from the current resources on every view creation.

I could instead pass the message through `setArguments`, since arguments survive recreation on their own. But callers build this fragment by assigning fields directly, and one caller constructs it with `new RewardedOkFragment()` and sets `onConfirm` and `callback` by hand. Moving to arguments would mean changing how callers set the text, and the field is public. Saving the field in instance state keeps every existing caller working unchanged.

The one difference a caller could notice is that `message` stays null (or empty) after the view is created when the caller never set it. Before, it held the default string. I don't expect anything outside the fragment to read the field back, but that would still need checking. `onConfirm` and `callback` are not covered: a lambda and a listener cannot go into a bundle. After recreation `onConfirm` is back to the no-op, as it is today.

Two worked cases. First, the caller sets message to "Reward granted" and the device rotates. Today the new instance has message null, so the text view shows the default reward string. With the change, `onSaveInstanceState` stores "Reward granted", `onCreate` restores it, `TextUtils.isEmpty` is false, and the text view shows "Reward granted" again. Second, the caller sets nothing. Today the first `onViewCreated` turns message into the default string. With the change, message stays null, null is saved and restored, and the default is looked up again from the current context.

Edge cases. `Bundle.putString` accepts null, and `getString` returns null for a missing key or a stored null. A first-time creation with a null `savedInstanceState` leaves the caller's field untouched. An empty string round-trips as empty and still shows the default. When `getContext()` returns null the local text stays null and the text view shows nothing, as before. The comment inside `onViewCreated` describes the old behaviour of storing the default, so it has to be rewritten.

A test should show the fragment with a custom message, recreate it through a fragment scenario, and assert that `tv_connection_fail_content` still shows the custom text. A second test should show the fragment with no message, recreate it, and assert two things: the text view shows `reward_ok_top_text`, and the recreated fragment's `message` field is still null.

@@ -40,12 +40,28 @@
     /** Listener of the rewarded ad this dialog confirms; may stay null. */
     public RewardedAdShowListener callback;
 
+    /**
+     * Text set by the caller. It is kept in the saved state so a recreated dialog shows the same
+     * text; when empty, the default string is shown but never stored here.
+     */
     public String message;
+    /** Saved-state key under which the caller's message survives recreation. */
+    private static final String STATE_MESSAGE = "state_message";
     /**
      * Runs once when OK is pressed; it starts as the no-op lambda and is nulled in onDestroy,
      * which is why the click handler checks it for null.
      */
     public Function0<Unit> onConfirm = NoOpAction.INSTANCE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance with a null message; restore the text the caller
+        // set so it does not fall back to the default.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +86,14 @@
             return;
         }
         hashMap.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the caller's own text is saved; the default is looked up again on recreation so it
+        // follows the current resources.
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -103,14 +127,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty or null message is replaced by the default string; if there is no context yet
-        // the message stays null and the text view shows nothing.
-        if ((TextUtils.isEmpty(message))) {
+        // An empty or null message shows the default string; if there is no context yet the text
+        // view shows nothing. The default is not written into message, so the saved state keeps
+        // only what the caller set.
+        CharSequence text = message;
+        if ((TextUtils.isEmpty(text))) {
             Context context = getContext();
-            message = ((context != null) ? context.getString(R.string.reward_ok_top_text) : null);
+            text = ((context != null) ? context.getString(R.string.reward_ok_top_text) : null);
         }
         TextView textView = (TextView) getViewById(R.id.tv_connection_fail_content);
-        textView.setText(message);
+        textView.setText(text);
         TextView textView2 = (TextView) getViewById(R.id.tv_connection_success_ok);
         textView2.setOnClickListener(new View.OnClickListener() {
 
